Group member search treats a member as found as soon as one character of a fuzzy keyword matches. Once a character hits the name, later characters are checked only against the name, and any that miss are quietly skipped. So typing "zl" for a member named 张三 whose secondary name is Lucy still lists 张三, with only 张 highlighted. The result also depends on the order of the letters. A fuzzy match should count only when every non-whitespace character of the keyword is found in the same field, either the name or the secondary name. Otherwise the member should not appear.

nameSearched works in stages. An empty keyword returns an empty SpannableString. A whole-keyword substring of name wins next, then one of secondaryName. A blank keyword returns empty. Only after that does the per-character fuzzy pass run, and the bug is in that pass. An empty span means "not found" to SelectMemberByGroupViewModel, so whatever the pass leaves in result decides whether a member is listed.

The pass walks the keyword characters in order and tracks the field in matchedIn: -1 means nothing matched yet, 0 means name, 1 means secondaryName. Each character is lowercased. A letter tries four branches in turn: a direct hit in name, then pinyinNameMap, then a direct hit in secondaryName, then pinyinSecondaryNameMap. A non-letter tries only the two direct branches. Once matchedIn is set, the other field's branches are blocked by the matchedIn guards.

If no branch matches, nothing happens at all. The loop moves on to the next character, and result still holds the span built by the earlier hit. The first character that matches anything therefore settles the outcome. Every later character is optional: it is highlighted if its field happens to contain it, and ignored if not.

Take a member with name 张三 and secondaryName Lucy. pinyinNameMap holds z→张 and s→三. pinyinSecondaryNameMap holds l→L, u→u, c→c, y→y, because the pinyin of a Latin letter is the letter itself.

For the keyword "zl", neither field contains it whole. 'z' is not in 张三 directly but is in pinyinNameMap, so 张 is highlighted and matchedIn becomes 0. 'l' is neither in 张三 nor in its map. The secondaryName branches are blocked, so 'l' is dropped. The result is "张三" with 张 highlighted, and the member counts as a hit for a keyword that half of it never matched.

With "lz", 'l' fails on the name side and then matches through pinyinSecondaryNameMap, so matchedIn becomes 1. 'z' is then dropped, and the result is "Lucy" with L highlighted. Two orderings of the same two letters give two different fields, and neither field actually contains both letters.

The fix I want is that a field counts only if it can supply every non-whitespace character of the keyword. Name is tried first and secondaryName second, keeping today's preference for the name. The first field that supplies all characters is returned with its highlights. If neither does, the empty span is returned.

This makes matchedIn unnecessary. Its only job was to stop the search from switching fields partway through. Trying each field as a whole expresses that directly, and it also removes the quiet skipping.

I considered keeping the single loop and setting a "failed" flag whenever no branch matched. That would still lock onto whichever field the first character picked. With "lu" against a name that happened to contain 'l', it would then fail, even though secondaryName supplies both letters. A helper that takes the keyword, one field and that field's pinyin map, and returns either the highlighted span or null, handles both fields with the same code. It also folds the letter and non-letter branches into one: a direct contains check for any character, then the map lookup only when Character.isLetter is true. That is exactly what the two present branches do, so I'll call it matchEachChar.

Inside the helper, characters are still lowercased with toLowerCase before both lookups, because the map keys are lowercase. Map hits still highlight the source character stored in the map, not the typed letter. Direct hits still pass ele to SpanHelper.applyColorSpan with the field and span in the same argument order as today. The helper starts from new SpannableString(field) and returns null straight away for an empty or null field. That matches the present code, which never builds a span from an empty name, because its contains check and its map, built only from a non-empty name, both fail.

Whitespace needs care. Today a space that the active field does not contain is simply skipped, and one it does contain gets highlighted. In the helper, a whitespace character is highlighted if the field contains it. If not, it neither fails the field nor adds anything. So "z s" still finds 张三, exactly as "zs" does.

Any other character that neither lookup can supply makes the helper return null. The blank check above stays where it is and guarantees at least one non-whitespace character. So a span the helper returns always carries at least one highlight, and I don't need a separate "matched anything" flag.

Some keywords behave the same as before. "zs" gives "张三" with both characters highlighted, the same as today. "lu" fails on the name at 'l', then succeeds on secondaryName: l through the map, u directly. The result is "Lucy" with L and u highlighted, again the same as today, since the old loop also switched to the secondary side on the first character. "zl" and "lz" now both return the empty span, so this member disappears for them. That is the visible change for users, and the task states it. The whole-keyword stages, the empty and blank early returns, and the map building are untouched. Because each exit still stores its value in _searchResult, the binding that reads _searchResult sees the same value that nameSearched returns.

The comments have to follow the code. The class header comment says the fuzzy pass "matches one character at a time". It should also say that every non-whitespace character must be found in name, or else all of them in secondaryName. The comment before the final return says the item is not found only "if no character matched". It should say that no field matched every character. The Chinese comment over the fuzzy pass can keep its wording, with a note that all characters must match in the same field. The matchedIn comment and declaration go away together.

Tests should pin down several cases with the 张三/Lucy member. "zl" and "lz" both give an empty result. "zs" gives "张三" with two highlight spans. "lu" gives "Lucy". "z s" behaves like "zs". A keyword that only secondaryName supplies falls through to it even when the first character also exists in the name: with name "Ann" and secondaryName "Anna Lee", the keyword "al" must give "Anna Lee". That last case is the one a field-locking loop would get wrong. A case with an uppercase letter in the keyword, such as "LY", should still find "Lucy", confirming that the lowercasing is unchanged.

@@ -3,7 +3,8 @@
  * secondary name and the group and user ids. nameSearched builds a highlighted CharSequence for a
  * keyword. It first looks for a whole-keyword substring in name or secondaryName. Otherwise it
  * matches one character at a time, using letter-to-character maps from generateNamePinyinMaps,
- * which are built on the first search; an empty result means no match. pinyin and pinyinInitial
+ * which are built on the first search; every non-whitespace character must be found in name, or
+ * else all of them in secondaryName, and an empty result means no match. pinyin and pinyinInitial
  * are cached on first use for index sorting, and onItemClick routes to the member's message screen
  * with the ids and the group name.
  */
@@ -147,9 +148,6 @@
             return _searchResult;
         }
 
-        // -1：尚未匹配，0：已在姓名中匹配，1：已在昵称中匹配
-        int matchedIn = -1;
-
         // A whitespace-only keyword stops here, after the whole-keyword checks have already had a
         // chance to find it.
         if(StringUtils.isBlank(keyword)) {
@@ -157,72 +155,56 @@
             return result;
         }
 
-        // 依次搜索姓名、昵称中的每个字符来实现模糊匹配
-        char[] chars = keyword.toCharArray();
-        // Keyword characters are tried in order; once one matches in a field, later characters are
-        // tried only against that same field. Example: for keyword 'zx', if 'z' is found through
-        // pinyinNameMap, matchedIn becomes 0 and 'x' is then checked only against name and its
-        // map.
-        for(char sub : chars) {
+        // 依次搜索姓名、昵称中的每个字符来实现模糊匹配，所有字符须在同一字段中匹配
+        // Name is tried first; secondaryName is tried only when name cannot supply every
+        // character of the keyword.
+        SpannableString nameResult = matchEachChar(keyword, name, pinyinNameMap, color);
+        if (nameResult != null) {
+            _searchResult = nameResult;
+            return _searchResult;
+        }
+
+        SpannableString secondaryResult = matchEachChar(keyword, secondaryName, pinyinSecondaryNameMap, color);
+        if (secondaryResult != null) {
+            _searchResult = secondaryResult;
+            return _searchResult;
+        }
+
+        // If no field matched every character, result is still the empty span, so the item counts
+        // as not found.
+        _searchResult = result;
+        return _searchResult;
+    }
+
+    /**
+     * Highlights each keyword character in field, looking it up directly first and, for letters,
+     * then through the field's pinyin map. Returns null as soon as a non-whitespace character
+     * cannot be found, so a field only counts when it supplies the whole keyword. Whitespace is
+     * highlighted when present and otherwise ignored. Callers rule out blank keywords, so a
+     * returned span always carries at least one highlight.
+     */
+    private SpannableString matchEachChar(String keyword, String field, ArrayMap<String, String> pinyinMap, int color) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+
+        SpannableString span = new SpannableString(field);
+        for (char sub : keyword.toCharArray()) {
             // Lowercased before both the direct lookup and the map lookup, because the map keys
             // are lowercase.
             String ele = String.valueOf(sub).toLowerCase();
-            if(Character.isLetter(sub)) {
-                if (matchedIn != 1 && name != null && name.contains(ele)) {
-                    // The span is created from the field on the first hit, and later hits add more
-                    // colour spans to it.
-                    if (result.length() == 0) {
-                        result = new SpannableString(name);
-                    }
-                    SpanHelper.applyColorSpan(color, ele, name, result);
-                    matchedIn = 0;
-                } else if (matchedIn != 1 && pinyinNameMap != null && pinyinNameMap.containsKey(ele)) {
-                    if (result.length() == 0) {
-                        result = new SpannableString(name);
-                    }
-                    // Highlights the name character that produced this pinyin letter, rather than
-                    // the typed letter.
-                    SpanHelper.applyColorSpan(color, pinyinNameMap.get(ele), name, result);
-                    matchedIn = 0;
-                } else if (matchedIn != 0 && secondaryName != null && secondaryName.contains(ele)) {
-                    if (result.length() == 0) {
-                        result = new SpannableString(secondaryName);
-                    }
-                    SpanHelper.applyColorSpan(color, ele, secondaryName, result);
-                    matchedIn = 1;
-                } else if (matchedIn != 0 && pinyinSecondaryNameMap != null && pinyinSecondaryNameMap.containsKey(ele)) {
-                    if (result.length() == 0) {
-                        result = new SpannableString(secondaryName);
-                    }
-                    SpanHelper.applyColorSpan(color, pinyinSecondaryNameMap.get(ele), secondaryName, result);
-                    matchedIn = 1;
-                }
-
-
-            } else {
-                // Characters that are not letters, such as digits and punctuation, are matched
-                // only directly, never through the pinyin maps.
-                if (matchedIn != 1 && name != null && name.contains(ele)) {
-                    if (result.length() == 0) {
-                        result = new SpannableString(name);
-                    }
-                    SpanHelper.applyColorSpan(color, ele, name, result);
-                    matchedIn = 0;
-                } else if (matchedIn != 0 && secondaryName != null && secondaryName.contains(ele)) {
-                    if (result.length() == 0) {
-                        result = new SpannableString(secondaryName);
-                    }
-                    SpanHelper.applyColorSpan(color, ele, secondaryName, result);
-                    matchedIn = 1;
-                }
-
+            if (field.contains(ele)) {
+                SpanHelper.applyColorSpan(color, ele, field, span);
+            } else if (Character.isLetter(sub) && pinyinMap != null && pinyinMap.containsKey(ele)) {
+                // Highlights the field character that produced this pinyin letter, rather than
+                // the typed letter.
+                SpanHelper.applyColorSpan(color, pinyinMap.get(ele), field, span);
+            } else if (!Character.isWhitespace(sub)) {
+                // One character that the field cannot supply rules the whole field out.
+                return null;
             }
         }
-
-        // If no character matched, result is still the empty span, so the item counts as not
-        // found.
-        _searchResult = result;
-        return _searchResult;
+        return span;
     }
 
     public void onItemClick(View view) {
